The portal track tests only cover the paths where the integration steps in. Nothing checks that it stays out of the way elsewhere. Laying a track a second time at a portal that is already bound is untested, and so is a shape update from a side that is not the portal. Create's portal-track provider is never asked about placeholder blocks with no portal in front of them. A same-dimension edge that is not a portal link is never checked to keep Create's answer or to save nothing. Wrongly forced bindings or stray links would go unnoticed, so these cases need tests.

The tests here drive the mixin handlers directly. They build CallbackInfo or CallbackInfoReturnable objects by hand and pass them to TestGame.handler. Where a handler expects Create's result, Create's own method runs first. Every existing case checks that the integration does something: it binds a laid track, puts a straight track back when the portal block goes, finds an exit, counts a same-dimension link as inter-dimensional, saves it and syncs it. The only negative case is trackWithoutPortalOrWithNothingBeyondIsLeftOrWaits, which covers laying with no portal and laying with nothing beyond.

The weakness is the other half of each contract. A handler that forced a binding on every call, replaced every shape update, or reported every same-level edge as inter-dimensional would pass most of these tests. For the same-dimension edge the existing test only passes a linked pair of nodes, so a handler that ignored the link table and always returned true would still pass. The same goes for the save handler: a handler that wrote a tag for every edge would not be caught.

I want four new cases. The first lays the track twice. The second sends a shape update from the east side of NEAR instead of the portal side. The third asks the placeholder's portal-track provider for an exit where only placeholder blocks stand and no portal exists. The fourth builds an edge between the portal face and an ordinary node in the same level. That edge must keep Create's answer in both directions, save nothing, and register nothing when read back.

Each new case needs the same handler plumbing that the existing tests spell out inline. The getConnected call plus ip_sameDimensionPortalEdge already appears twice, once in the save test and once in the client test. The updateShape call plus ip_keepTrackWithoutPortal appears once, and the east-side case needs it again. The registerDefaults call followed by ip_registerImmersivePortals and the registry lookup would also appear twice. Copying those blocks a third time would make the file harder to read than it already is, so I add three helpers next to laid: connected, shapeUpdate and provider. Each does what its inline code did, and the existing tests call them.

I could have added small single-purpose test methods that only ran handlers without helpers, but then each would repeat the argument lists of the mixin handlers. Those lists are the most fragile part of these tests, because they have to match the injection signatures exactly. Having them in one place each means a change to a handler signature touches one line instead of three.

The shapeUpdate helper takes the state as a parameter instead of reading it from the level. The first test captures the track state before it replaces the portal block with air, and setBlockAndUpdate runs neighbour updates on NEAR. Reading the state inside the helper after the removal could hand Create a different state from the one the test used until now. With the captured state passed in, the first test computes exactly what it did before. That is TRACK.updateShape with Direction.NORTH, air as the neighbour state, and NEAR.relative(Direction.NORTH) as the neighbour position, followed by the handler on a cancellable callback carrying that result. Its assertion that the return value has shape ZO is unchanged. The comment explaining that Create's result is computed first moves to the helper's documentation, since that is where the code now lives.

The connected helper reads the state, computes Create's collection, runs the handler on a callback that carries that same collection, and returns it. The same-dimension test still checks found for the forced node at (0.5, 64, 1). Found is still the object the handler added to, so the check proves the same thing it did. The client test simply discards the collection, as it does today.

For laying the track twice, I expect the second call to be claimed as well, so laid returns true. I also expect both bindings to stay as they were: Pair.of(Level.NETHER, FAR) at NEAR and Pair.of(Level.OVERWORLD, NEAR) at FAR, with shapes TN and TS. If the handler unbound and rebound, the result would probably look the same. If it dropped the far end, as it does when the portal goes, the far binding would be null and the test would catch it.

For the east side, NEAR is (0, 64, 1), so the neighbour is (1, 64, 1). That is south of the placeholder at x 1 and not part of the portal, and it is air in the scene. Create's updateShape for a TN track with an unrelated neighbour should leave the shape at TN, and the handler has no reason to replace it. So I assert TN on the return value, and I assert that the far end is still bound to the overworld at NEAR. I deliberately make no claim about scheduled ticks at FAR. Placing the far placeholders already wakes that track, so a scheduled tick there proves nothing either way.

For the provider, the test places only the placeholder blocks at y 64 and no portal entity. I expect findExit for the north face of NEAR to be null. The second existing test assumes no portal exists before it creates one, so each test probably starts from a fresh world and no portal from an earlier case is left standing. The existing provider test now calls the same provider helper and keeps both of its assertions: the nether level, and the face at FAR looking south.

For the unlinked edge, the scene is the same-dimension one with the link registered through laid and connected. The second node is (0.5, 64, 5), four blocks south of the face, in the same level. Before the handler runs, I assert that the pair is not a link. Passing false must give false, and passing true, Create's answer for nodes in different levels, must give true, so the handler only ever upgrades a real link. Writing into an empty CompoundTag must leave it empty. Reading that empty tag back through ip_readLink must not register the pair. A final check that the genuine pair from (0.5, 64, 1) to (0.5, 80, 0) is still a link shows that the read of an ordinary edge did not clear the table either.

The header comment of the file lists what the tests cover. It becomes incomplete with these cases, so I extend it to mention the repeated lay, the unrelated side, the provider with no portal, and the edges that are not links. I also name the helpers as the shared plumbing. No imports change: Collection, CallbackInfoReturnable, PortalTrackProvider, CompoundTag and the rest are already imported. NEAR, FAR, TRACK and portalWithTracks keep their names and signatures, because the shaft, pipe and train tests use them.

In short, the first test behaves exactly as now for the NORTH update, the same-dimension and client tests compute the same collections through connected, and the four new cases fail if the integration ever starts acting where there is no portal or no link.

@@ -1,9 +1,12 @@
 /*
  * Tests Create tracks through portals: a track laid at a portal is bound to the track beyond it,
- * Create's portal-track provider finds the exit, same-dimension portal links count as
- * inter-dimensional and survive a save, and links reach connected clients. portalWithTracks builds
- * the shared scene of one portal with a straight track on each side, which the shaft test also
- * uses. Mixin handlers are called directly through TestGame.handler with hand-built CallbackInfo
+ * stays bound when laid again or when a neighbour on another side changes, Create's portal-track
+ * provider finds the exit and finds none where no portal stands, same-dimension portal links count
+ * as inter-dimensional and survive a save while ordinary edges keep Create's answer and save
+ * nothing, and links reach connected clients. portalWithTracks builds the shared scene of one
+ * portal with a straight track on each side, which the shaft test also uses; connected,
+ * shapeUpdate and provider run the handlers several tests share. Mixin handlers are called
+ * directly through TestGame.handler with hand-built CallbackInfo
  * objects, and the tests check whether the callback was cancelled or what return value it carries.
  * Create's own methods run first where a handler expects their result.
  */
@@ -107,6 +110,44 @@
         return ci.isCancelled();
     }
 
+    /**
+     * Runs the same-dimension edge handler as if injected into Create's getConnected: Create's own
+     * connections are computed first and the handler adds to that same collection, which is
+     * returned.
+     */
+    static Collection<TrackNodeLocation.DiscoveredLocation> connected(ServerLevel level, BlockPos pos) throws Exception {
+        BlockState state = level.getBlockState(pos);
+        Collection<TrackNodeLocation.DiscoveredLocation> found = TRACK.getConnected(level, pos, state, false, null);
+        TestGame.handler(new MixinTrackBlock_PortalTracks(), MixinTrackBlock_PortalTracks.class, "ip_sameDimensionPortalEdge",
+            level, pos, state, false, null, new CallbackInfoReturnable<>("getConnected", false, found));
+        return found;
+    }
+
+    /**
+     * Runs the shape-update handler as if injected into Create's updateShape of {@code state} at
+     * {@code pos}, for the neighbour at {@code side} turned to air. Create's own shape update is
+     * computed first and handed to the handler as the return value it may replace; the callback is
+     * returned so tests can read the final state.
+     */
+    static CallbackInfoReturnable<BlockState> shapeUpdate(ServerLevel level, BlockState state, BlockPos pos, Direction side) throws Exception {
+        BlockPos neighbour = pos.relative(side);
+        BlockState updated = TRACK.updateShape(state, side, Blocks.AIR.defaultBlockState(), level, pos, neighbour);
+        CallbackInfoReturnable<BlockState> cir = new CallbackInfoReturnable<>("updateShape", true, updated);
+        TestGame.handler(new MixinTrackBlock_PortalTracks(), MixinTrackBlock_PortalTracks.class, "ip_keepTrackWithoutPortal",
+            state, side, Blocks.AIR.defaultBlockState(), level, pos, neighbour, cir);
+        return cir;
+    }
+
+    /**
+     * Registers Create's defaults, then runs the mixin's registration handler as if appended to
+     * registerDefaults, with no instance, and returns the provider for the placeholder block.
+     */
+    static PortalTrackProvider provider() throws Exception {
+        AllPortalTracks.registerDefaults();
+        TestGame.handler(null, MixinCreateAllPortalTracks.class, "ip_registerImmersivePortals", new CallbackInfo("registerDefaults", false));
+        return PortalTrackProvider.REGISTRY.get(PortalPlaceholderBlock.instance);
+    }
+
     @Test
     void straightTrackAtPortalIsBoundToTheFarSideAndTurnsBackWhenThePortalGoes() throws Exception {
         ServerLevel[] levels = portalWithTracks(TestGame.server(), Level.NETHER);
@@ -131,18 +172,46 @@
         BlockState state = level.getBlockState(NEAR);
         BlockPos portalBlock = NEAR.relative(Direction.NORTH);
         level.setBlockAndUpdate(portalBlock, Blocks.AIR.defaultBlockState());
-        // Create's own shape update is computed first and handed to the handler as the return
-        // value it may replace.
-        BlockState updated = TRACK.updateShape(state, Direction.NORTH, Blocks.AIR.defaultBlockState(), level, NEAR, portalBlock);
-        CallbackInfoReturnable<BlockState> cir = new CallbackInfoReturnable<>("updateShape", true, updated);
-        TestGame.handler(new MixinTrackBlock_PortalTracks(), MixinTrackBlock_PortalTracks.class, "ip_keepTrackWithoutPortal",
-            state, Direction.NORTH, Blocks.AIR.defaultBlockState(), level, NEAR, portalBlock, cir);
+        // The state from before the removal is handed on, as Create would see it.
+        CallbackInfoReturnable<BlockState> cir = shapeUpdate(level, state, NEAR, Direction.NORTH);
         // Instead of Create's result, the track becomes a plain straight track along z.
         assertEquals(TrackShape.ZO, cir.getReturnValue().getValue(TrackBlock.SHAPE));
         // The far end is unbound and given a scheduled tick, so it can bind again when a portal
         // returns.
         assertNull(far.boundLocation, "the far end waits for a partner again");
         assertTrue(nether.getBlockTicks().hasScheduledTick(FAR, TRACK));
+    }
+
+    @Test
+    void layingTheTrackAgainKeepsItBoundToTheSameFarEnd() throws Exception {
+        ServerLevel[] levels = portalWithTracks(TestGame.server(), Level.NETHER);
+        ServerLevel level = levels[0];
+        ServerLevel nether = levels[1];
+        assertTrue(laid(level, NEAR));
+        // A second run, as when Create checks for a portal again, is still claimed by the handler
+        // and must neither unbind nor turn either track.
+        assertTrue(laid(level, NEAR));
+        assertEquals(TrackShape.TN, level.getBlockState(NEAR).getValue(TrackBlock.SHAPE));
+        assertEquals(TrackShape.TS, nether.getBlockState(FAR).getValue(TrackBlock.SHAPE));
+        TrackBlockEntity near = (TrackBlockEntity) level.getBlockEntity(NEAR);
+        TrackBlockEntity far = (TrackBlockEntity) nether.getBlockEntity(FAR);
+        assertEquals(Pair.of(Level.NETHER, FAR), near.boundLocation);
+        assertEquals(Pair.of(Level.OVERWORLD, NEAR), far.boundLocation);
+    }
+
+    @Test
+    void shapeUpdateFromAnotherSideKeepsCreatesResultAndTheBinding() throws Exception {
+        ServerLevel[] levels = portalWithTracks(TestGame.server(), Level.NETHER);
+        ServerLevel level = levels[0];
+        ServerLevel nether = levels[1];
+        assertTrue(laid(level, NEAR));
+        BlockState state = level.getBlockState(NEAR);
+        // East of NEAR is plain air beside the portal, not part of it, so the track still faces
+        // the portal and the handler has nothing to put back.
+        CallbackInfoReturnable<BlockState> cir = shapeUpdate(level, state, NEAR, Direction.EAST);
+        assertEquals(TrackShape.TN, cir.getReturnValue().getValue(TrackBlock.SHAPE));
+        TrackBlockEntity far = (TrackBlockEntity) nether.getBlockEntity(FAR);
+        assertEquals(Pair.of(Level.OVERWORLD, NEAR), far.boundLocation, "an unrelated neighbour leaves the far end bound");
     }
 
     @Test
@@ -170,12 +239,7 @@
     @Test
     void createsPortalTrackProviderFindsTheExitThroughThePortal() throws Exception {
         ServerLevel[] levels = portalWithTracks(TestGame.server(), Level.NETHER);
-        // Create's defaults are registered first, then the mixin's registration handler runs as if
-        // appended to registerDefaults; it is passed no instance.
-        AllPortalTracks.registerDefaults();
-        TestGame.handler(null, MixinCreateAllPortalTracks.class, "ip_registerImmersivePortals", new CallbackInfo("registerDefaults", false));
-        PortalTrackProvider.Exit exit = PortalTrackProvider.REGISTRY.get(PortalPlaceholderBlock.instance)
-            .findExit(levels[0], new BlockFace(NEAR, Direction.NORTH));
+        PortalTrackProvider.Exit exit = provider().findExit(levels[0], new BlockFace(NEAR, Direction.NORTH));
         // Looking north from NEAR through the placeholder leads to the nether level, arriving at
         // FAR facing south, back towards the portal.
         assertEquals(levels[1], exit.level());
@@ -183,17 +247,22 @@
     }
 
     @Test
+    void createsPortalTrackProviderFindsNoExitWhereNoPortalStands() throws Exception {
+        ServerLevel level = TestGame.server().overworld();
+        // Placeholder blocks alone, with no portal in front of them, lead nowhere.
+        placeholders(level, 64);
+        assertNull(provider().findExit(level, new BlockFace(NEAR, Direction.NORTH)), "no portal: no exit");
+    }
+
+    @Test
     void sameDimensionPortalLinkIsInterDimensionalAndSurvivesSaveAndLoad() throws Exception {
         MinecraftServer server = TestGame.server();
         // The portal leads back into the overworld, so both track ends are in one level.
         ServerLevel level = portalWithTracks(server, Level.OVERWORLD)[0];
         assertTrue(laid(level, NEAR));
-        BlockState state = level.getBlockState(NEAR);
         // Create's own connections are computed first; the handler then adds to that same
         // collection, as the later check on found shows.
-        Collection<TrackNodeLocation.DiscoveredLocation> found = TRACK.getConnected(level, NEAR, state, false, null);
-        TestGame.handler(new MixinTrackBlock_PortalTracks(), MixinTrackBlock_PortalTracks.class, "ip_sameDimensionPortalEdge",
-            level, NEAR, state, false, null, new CallbackInfoReturnable<>("getConnected", false, found));
+        Collection<TrackNodeLocation.DiscoveredLocation> found = connected(level, NEAR);
         // The point on the near track's portal edge and the matching point at the exit, both in
         // the overworld.
         TrackNodeLocation face = new TrackNodeLocation(0.5, 64, 1).in(level);
@@ -223,6 +292,34 @@
     }
 
     @Test
+    void sameLevelEdgeWithoutPortalLinkKeepsCreatesAnswerAndSavesNothing() throws Exception {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = portalWithTracks(server, Level.OVERWORLD)[0];
+        assertTrue(laid(level, NEAR));
+        connected(level, NEAR);
+        TrackNodeLocation face = new TrackNodeLocation(0.5, 64, 1).in(level);
+        // A node a few blocks south of the portal face: in the same level, but not the exit.
+        TrackNodeLocation elsewhere = new TrackNodeLocation(0.5, 64, 5).in(level);
+        assertFalse(IPCreatePortalEdges.isLink(face, elsewhere));
+
+        MixinTrackEdge_SameDimensionPortals edge = new MixinTrackEdge_SameDimensionPortals();
+        edge.node1 = new TrackNode(face);
+        edge.node2 = new TrackNode(elsewhere);
+        // Without a link the handler passes Create's answer through, whichever it is.
+        assertFalse((Boolean) TestGame.handler(edge, MixinTrackEdge_SameDimensionPortals.class, "ip_sameDimensionPortal", false));
+        assertTrue((Boolean) TestGame.handler(edge, MixinTrackEdge_SameDimensionPortals.class, "ip_sameDimensionPortal", true));
+        CompoundTag saved = new CompoundTag();
+        TestGame.handler(edge, MixinTrackEdge_SameDimensionPortals.class, "ip_saveLink", new DimensionPalette(), new CallbackInfoReturnable<>("write", false, saved));
+        assertTrue(saved.isEmpty(), "an ordinary edge stores no portal link");
+
+        // Reading the ordinary edge back neither invents a link nor drops the real one.
+        TestGame.handler(null, MixinTrackEdge_SameDimensionPortals.class, "ip_readLink", edge.node1, edge.node2, saved, new TrackGraph(), new DimensionPalette(),
+            new CallbackInfoReturnable<>("read", false, null));
+        assertFalse(IPCreatePortalEdges.isLink(face, elsewhere), "reading an ordinary edge registers no link");
+        assertTrue(IPCreatePortalEdges.isLink(face, new TrackNodeLocation(0.5, 80, 0).in(level)));
+    }
+
+    @Test
     void portalLinksReachTheClientsOfTheServer() throws Exception {
         MinecraftServer server = TestGame.server();
         ServerLevel level = portalWithTracks(server, Level.OVERWORLD)[0];
@@ -233,9 +330,8 @@
         Minecraft client = Minecraft.getInstance();
         try {
             assertTrue(laid(level, NEAR));
-            BlockState state = level.getBlockState(NEAR);
-            TestGame.handler(new MixinTrackBlock_PortalTracks(), MixinTrackBlock_PortalTracks.class, "ip_sameDimensionPortalEdge",
-                level, NEAR, state, false, null, new CallbackInfoReturnable<>("getConnected", false, TRACK.getConnected(level, NEAR, state, false, null)));
+            // Running the edge handler registers the link that the tick then sends.
+            connected(level, NEAR);
             // The version counts how many times the client's link table was replaced; one tick
             // should replace it exactly once.
             int version = IPCreatePortalEdges.version();
